A referral's source is lost whenever the referral is handed from one screen to another. The source is set in code, never read from JSON, and the object is passed around as a Parcelable. The parcel carries every other field but not this one, so the receiving side always sees null. The detail screen shows the source, so this is a visible gap. A referral should come out of a parcel with everything it went in with, including the source. The nullable id should still be handled as it is today.

The class has two ways to be born. Gson fills it from JSON, using the exposed fields. The other way is the Parcel constructor, which is the only path by which an instance that crossed an Intent or a saved-state bundle gets rebuilt. The header comment states the contract plainly: the constructor and writeToParcel move the same eight fields in the same order. The field comment on source states the gap just as plainly: it is "not exposed to JSON and not written to the parcel". The constructor's javadoc finishes the thought with "source stays null after unparcelling".

That would be harmless if source were only ever null. It is not. There is a public setSource, and the detail content binding reads getSource() into its own source variable next to message, applicantName and the timestamps. The value is therefore set by whichever code opens the referral, and it is shown on the detail screen. If a list screen calls setSource("notification") and then puts the referral into an Intent, the detail screen receives an instance whose getSource() returns null. The same happens to a view model that keeps the referral in saved state across process death. The text the binding wants is gone, and nothing signals it.

So the job is to make the parcel carry source as a ninth field. The position matters. Readers and writers here work strictly by order, so source has to be written and read at the same place on both sides. I put it last, after mobileNumber. That keeps the existing eight fields at their current offsets and makes the addition easy to check against the header comment. Parcel.writeString and readString already handle null: a null written comes back as null. So a referral that never had a source still unparcels with source null, exactly as today. No flag byte is needed for it.

I did consider routing source through JSON instead, by giving it @SerializedName and @Expose. That would be wrong. The server does not send a source, and exposing the field would put it into any serialisation Gson does of this object. The request shape sent to the API is something other code may depend on. The comment saying source is not exposed to JSON remains true and should stay true. Only the parcel half of that comment changes.

While I am in the parcel code, the nullable referralId handling deserves tidying as part of the same work. Today the flag-byte protocol is spelled out twice, inline. writeToParcel writes the literal 0x00 or 0x01 and then the int. The constructor compares readByte() against 0x00. Each side also has its own comment explaining the same rule. With a ninth field now joining the sequence, I want the two methods to read as plain symmetric lists of fields. So the id goes through a pair of small private static helpers, writeNullableInteger and readNullableInteger, that share two named flag constants. The bytes stay identical: null is the single byte 0, and 42 is byte 1 followed by the int 42.

The reader's rule also stays exactly as lenient as it is now. It checks for the null flag and treats any other byte as "an int follows". I keep the comparison against NULL_FLAG rather than testing for VALUE_FLAG, so the behaviour is unchanged for every byte value. The ternary still yields an Integer, because the null branch forces boxing of readInt(), just as the current line does.

Two concrete round trips make the difference clear. Take referralId 42, applicantName "Asha", and source set to "notification". The current writer produces flag byte 1, the int 42, then seven strings ending with mobileNumber. The reader rebuilds all of that, and getSource() returns null. With the new lines, the writer produces the same flag byte 1, the int 42 and the same seven strings, followed by one more string, "notification". The reader consumes those in the same order, and getSource() returns "notification".

Now take referralId null with source never set. Today the stream starts with byte 0, the seven strings follow, and source comes back null. After the change the stream starts with byte 0, has the seven strings, then a null string, and source again comes back null. The id is null on both sides in both versions.

The parcel layout does change. Is that a stored format someone depends on? A Parcel here only moves the object between components of this same app. That covers Intents to the detail screen and saved instance state, which the system discards when the app is reinstalled or upgraded. No server reads it. Writer and reader are both in this class and change together, so a parcel written by the new code is always read by the new code.

Comments need care, because several of them become false. The header must say nine fields, and it must say that source travels last although it never comes from JSON. The field comment must say source is written to the parcel after mobileNumber. The constructor javadoc must drop "source stays null after unparcelling" and say instead that source keeps whatever it had when written, null included. The comment inside writeToParcel that explains the flag byte moves onto the writer helper, with the same example: null gives byte 0, and 42 gives byte 1 and then 42. The constructor's description of the leading byte moves onto the reader helper. I also document getSource and setSource, since the fact that a set value now survives parcelling is the thing a caller of setSource needs to know.

Nothing else about the public surface moves. getReferralId, getApplicantName, getStatus, getCityId, getMessage and getMobileNumber are untouched. getInvitedAt and getUpdatedAt still return AppUtils.getRelativeTime of the stored strings. CREATOR and describeContents keep their bodies. The bindings and the view model that take a ReferralDetail compile as before and get the same values, except that getSource() now returns the real value after a trip through a parcel, which is the point.

A test should pin the round trip directly. It should write an instance into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Several cases are worth covering. A referral with a non-null id and a set source must come back with both. A referral with a null id and a null source must come back with both null. A case that sets every string field to a distinct value proves the order is symmetric, since a swap would show up as two fields trading values. It also helps to check that dataAvail() is zero after reading, which confirms the reader consumed exactly what the writer wrote. Finally, one case should assert the first byte for a null id is 0 and for 42 is 1, so the flag protocol does not drift.

One edge case is the interaction between the helpers and the ordering. Because the id helper is called first on both sides, the id still sits at the head of the stream. A future field must be added at the same position in both lists. The header comment continues to warn about that, now with the correct count.

@@ -1,7 +1,9 @@
 /*
  * Holds one referral as Gson reads it from JSON, and lets it move between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel move the same eight fields in the same
- * order, so a change to one needs the matching change in the other. The two timestamp getters
+ * Parcelable. The Parcel constructor and writeToParcel move the same nine fields in the same
+ * order, so a change to one needs the matching change in the other. source is never read from
+ * JSON but is set by whoever opens the referral, so it travels in the parcel as the last field
+ * and survives the trip between components. The two timestamp getters
  * return what AppUtils.getRelativeTime makes of the stored string, not the string itself.
  */
 package in.swiggy.delivery.referral.detail.model;
@@ -15,6 +17,10 @@
 import in.swiggy.delivery.util.AppUtils;
 
 public class ReferralDetail implements Parcelable {
+
+    // Flag bytes that precede a nullable Integer in the parcel.
+    private static final byte NULL_FLAG = 0x00;
+    private static final byte VALUE_FLAG = 0x01;
 
     @SerializedName("referralId")
     @Expose
@@ -35,7 +41,7 @@
     @Expose
     private String cityId;
 
-    // not exposed to JSON and not written to the parcel
+    // not exposed to JSON; set by the caller and written to the parcel after mobileNumber
     private String source;
 
     @SerializedName("message")
@@ -50,12 +56,12 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. A leading zero byte means
-     * referralId was null; any other byte means an int follows. source stays null after
-     * unparcelling.
+     * Reads the fields in exactly the order writeToParcel wrote them. referralId goes through
+     * readNullableInteger, so a leading zero byte means it was null and any other byte means an
+     * int follows. source comes last and keeps whatever value it had when written, null included.
      */
     protected ReferralDetail(Parcel in) {
-        referralId = in.readByte() == 0x00 ? null : in.readInt();
+        referralId = readNullableInteger(in);
         applicantName = in.readString();
         invitedAt = in.readString();
         updatedAt = in.readString();
@@ -63,6 +69,7 @@
         cityId = in.readString();
         message = in.readString();
         mobileNumber = in.readString();
+        source = in.readString();
     }
 
     public Integer getReferralId() {
@@ -91,10 +98,18 @@
         return cityId;
     }
 
+    /**
+     * Returns the source set through setSource, including after the referral has been passed
+     * through a parcel.
+     */
     public String getSource() {
         return source;
     }
 
+    /**
+     * Sets where this referral was opened from. The value is not sent as JSON, but it is written
+     * to the parcel, so a screen that receives this referral sees the same source.
+     */
     public void setSource(String source) {
         this.source = source;
     }
@@ -109,14 +124,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A flag byte goes before the nullable id so the reader can tell null from a value: null
-        // writes the single byte 0, while 42 writes byte 1 and then the int 42.
-        if (referralId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(referralId);
-        }
+        // The nullable id goes first, behind a flag byte; see writeNullableInteger.
+        writeNullableInteger(dest, referralId);
         dest.writeString(applicantName);
         dest.writeString(invitedAt);
         dest.writeString(updatedAt);
@@ -124,11 +133,34 @@
         dest.writeString(cityId);
         dest.writeString(message);
         dest.writeString(mobileNumber);
+        // source goes last, matching the Parcel constructor.
+        dest.writeString(source);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a flag byte before a nullable Integer so the reader can tell null from a value: null
+     * writes the single byte 0, while 42 writes byte 1 and then the int 42.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(NULL_FLAG);
+        } else {
+            dest.writeByte(VALUE_FLAG);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote. A zero flag byte means null; any other byte means an
+     * int follows.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == NULL_FLAG ? null : in.readInt();
     }
 
     public static final Creator<ReferralDetail> CREATOR = new Creator<ReferralDetail>() {
